The sound system keeps a single pending request. A second effect asked for in the same frame is dropped unless its priority is strictly higher. An effect that starts while a higher-priority one is still playing is also discarded. So quick pickup or hero sounds get lost. The hero and item pickup code already call `SoundPlayer.queueSound(id, flags)`, but nothing backs that call.

Sounds requested that way should wait their turn and play one after another once the current effect has finished, instead of being thrown away. This should hold only while sound is enabled and the clip is still loaded.

Today the class has one channel for requests. `requestPlay` stores a single `pendingSoundId` and `pendingVolume`, and `updateSounds` consumes them. A new request replaces the stored one only when its high bits, the priority, are strictly greater than those of the pending id. If two effects are asked for in the same frame, say `requestPlay(655385, 0)` and then `requestPlay(32, 0)`, the second one has order 0, which is not greater than 0xA0000. It is simply dropped and never heard.

There is a second place where sounds vanish, inside `play`. An effect without flag 0x400 returns early when `sfxId` names a clip whose priority is equal or higher and which is still playing. Take 5898268, which is 0x5A001C, priority 0x5A and slot 28, as the current effect. A following `requestPlay(655385, 0)` reaches `play` on the next update. Its priority 0xA0000 is not above 0x5A0000 and clip 28 still plays, so it returns without a sound. On top of that, `play` refuses anything within 100 ms of `lastPlayTime`. A request that arrives right after another one is consumed from the pending slot and then silently ignored.

For many one-shot effects that drop-on-conflict policy is right, and `requestPlay` should keep it exactly. Enemy hits, projectiles and menu clicks rely on it so they don't stack. The hero and item pickup code, though, already call `queueSound(32, 0)` and `queueSound(655385, 0)`. That says these sounds are meant to be heard even when something else is going on: they should wait rather than compete. So the feature is a second, queued path next to the pending slot, not a change to the pending slot itself.

I considered widening the pending slot into a priority queue that `requestPlay` also feeds. That would change what every existing `requestPlay` caller hears, because effects that are dropped today would start piling up after each other. It would also make the priority bits mean something different. Keeping `requestPlay` untouched and adding `queueSound` beside it leaves every current call getting what it gets today.

The queue itself is a small ring buffer of eight ids and eight flag words, with a head index and a length. The engine is MIDP, so a fixed array fits better than a growing collection. Eight entries is plenty for a few frames of pickups. When the buffer is full, a new request is refused, so the oldest waiting sounds keep their place. I also refuse a clip that is not loaded at the time of the call, matching the `sounds[soundId] != null` test in `requestPlay`. A clip that already has an entry waiting is refused too. That way, collecting several items in one frame yields one pickup sound instead of a burst of identical copies. `queueSound` returns whether the entry was accepted. The existing calls use it as a statement, so a boolean result costs them nothing and gives a test something to check.

Draining happens in `updateSounds`, but only on an update where no pending request was handled. The pending slot keeps precedence, and the two paths never both call `play` in the same update. The drain waits while the current effect still plays, meaning `sfxId` is set, its slot is non-null and `isPlaying()` is true. `sfxId` is not cleared when a clip ends on its own, only when `stop` runs. That is why I test `isPlaying()` rather than `sfxId >= 0`. Waiting for the effect to end also means the priority test inside `play` always passes for a queued entry, so it does not need flag 0x400.

The drain also waits until `GameScreen.now - lastPlayTime` is at least 100. Otherwise `play` would return on its 100 ms guard after the entry had already been taken off the queue, and the sound would be lost. That is exactly the failure this feature exists to remove. Checking the same bound before popping keeps the entry in place until `play` will actually accept it.

If sound is switched off through `ResourceLoader.isOptionEnabled(0)`, the pending path just discards its request. For the queue I clear everything waiting. Otherwise, when sound is switched back on, a backlog of stale pickups would play one after another long after the events that caused them.

Entries can outlive their clip. `stop` with flag 1 unloads the player, drops `data` and nulls the table slot. `loadSound` can unload the old clip and put a different one, or nothing, into the same slot. An entry left behind after such a change would later play whatever now sits at that index, or hit a null slot. So both places purge entries for that index. The purge compacts the ring in logical order and copies each kept entry to a position at or before its source, so it can work in place. The drain also skips any entry whose slot is null and moves on to the next one in the same update, rather than wasting a turn.

`resetAll` sets `lastPlayTime` and stops the current effect, so it is the point where the audio state starts over. It clears the queue as well, so nothing queued before the reset plays after it. I leave `stopCurrent` alone. It is a narrower operation that a test calls directly, and making it also flush the queue would change what that call does.

With the new lines, take the same frame as before with `queueSound(655385, 0)` and `queueSound(32, 0)` and no effect playing. The first update pops slot 25 and plays it, which sets `sfxId` and `lastPlayTime`. Later updates find slot 25 playing and wait. Once it stops and 100 ms have passed, slot 32 plays. With clip 28 playing at priority 0x5A, `queueSound(655385, 0)` no longer vanishes: it sits in the queue until clip 28 finishes, then plays. The same two requests through `requestPlay` still give exactly the outcome they give today.

Some edge cases need checking. While the current effect fades, `updateSounds` returns early from the fade block. The drain comes before that block, and a fading effect is still playing, so it just waits, which is correct. An entry carrying flag 0x20 is treated as music by `play` and plays like any other queued request once its turn comes. The header comment describes `requestPlay` as the only way requests arrive, so it has to describe the queue too.

A test should pin down several things. Two queued effects in one update both play, in order, with the second only after the first has stopped. A duplicate id is refused while its first entry waits. A ninth entry is refused. With the sound option off, the queue empties without playing anything. `resetAll`, and unloading a clip through `stop` with flag 1, remove its waiting entries. Finally, `requestPlay` still drops an equal-priority request in the same frame.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects and one music track through the MIDP media API, keeping each loaded clip in
  * a 46-slot table indexed by the low 16 bits of its id, whose high bits act as a priority.
- * loadSound fills a slot, requestPlay queues one pending request, and updateSounds, called
- * repeatedly, starts that request and steps any fade of the current effect. The static sfxId,
+ * loadSound fills a slot, requestPlay keeps one pending request, queueSound appends to a short
+ * queue of requests that wait their turn, and updateSounds, called repeatedly, starts the pending
+ * request or else the next queued one once the current effect has finished, and steps any fade
+ * of the current effect. The static sfxId,
  * musicId and pendingSoundId are set by play and cleared by stop when they name the stopped clip.
  */
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,11 @@
 
 	private static long lastPlayTime = 0;
 	private static int pendingSoundId = -1, pendingVolume = 0;
+
+	// Requests from queueSound, kept in a ring: queueHead is the oldest, queueLength how many wait.
+	private static final int QUEUE_SIZE = 8;
+	private static final int[] queuedIds = new int[QUEUE_SIZE], queuedFlags = new int[QUEUE_SIZE];
+	private static int queueHead = 0, queueLength = 0;
 		
 	private static int sfxId = -1, musicId = -1, loopingId = -1;
 	private static SoundPlayer[] sounds;
@@ -54,8 +61,11 @@
 								2 : type == 8 ?
 										3 : -1;
 
-			if (sounds[index] != null)
+			if (sounds[index] != null) {
 				sounds[index].unload();
+				// Waiting entries named the old clip, not whatever now takes its slot.
+				removeQueued(index);
+			}
 			sounds[index] = contentType < 0 ? null : new SoundPlayer(id, data, contentType);
 		}
 	}
@@ -77,6 +87,69 @@
 			// level.
 			pendingSoundId = requestedSoundId;
 			pendingVolume = playFlags;
+		}
+	}
+
+	static boolean queueSound(int requestedSoundId, int playFlags) {
+		int soundId = requestedSoundId & 0xffff;
+
+		// Only loaded clips, only while there is room, and only one waiting entry per clip, so a
+		// burst of the same effect in one frame plays once.
+		if (sounds[soundId] == null || queueLength >= QUEUE_SIZE)
+			return false;
+		for (int i = 0; i < queueLength; i++)
+			if ((queuedIds[(queueHead + i) % QUEUE_SIZE] & 0xffff) == soundId)
+				return false;
+
+		int tail = (queueHead + queueLength) % QUEUE_SIZE;
+		queuedIds[tail] = requestedSoundId;
+		queuedFlags[tail] = playFlags;
+		queueLength++;
+		return true;
+	}
+
+	private static void removeQueued(final int index) {
+		// Compacts the ring in order; each kept entry moves to a place at or before its own.
+		int kept = 0;
+		for (int i = 0; i < queueLength; i++) {
+			int from = (queueHead + i) % QUEUE_SIZE, to = (queueHead + kept) % QUEUE_SIZE;
+			if ((queuedIds[from] & 0xffff) != index) {
+				queuedIds[to] = queuedIds[from];
+				queuedFlags[to] = queuedFlags[from];
+				kept++;
+			}
+		}
+		queueLength = kept;
+	}
+
+	private static void clearQueue() {
+		queueHead = 0;
+		queueLength = 0;
+	}
+
+	private static void playQueued() {
+		//sound switched off: drop what waits so it doesn't all play once switched back on
+		if (!ResourceLoader.isOptionEnabled(0)) {
+			clearQueue();
+			return;
+		}
+		//wait for the current effect to finish
+		if (sfxId >= 0 && sounds[sfxId & 0xFFFF] != null && sounds[sfxId & 0xFFFF].isPlaying())
+			return;
+		//play ignores requests within 100ms of the last one; keep the entry until then
+		if (GameScreen.now - lastPlayTime < 100)
+			return;
+
+		while (queueLength > 0) {
+			int requestedId = queuedIds[queueHead], playFlags = queuedFlags[queueHead];
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueLength--;
+
+			SoundPlayer lp = sounds[requestedId & 0xFFFF];
+			if (lp != null) {
+				lp.play(playFlags);
+				return;
+			}
 		}
 	}
 		
@@ -196,6 +269,7 @@
 			lp.unload();
 			lp.data = null;
 			sounds[soundId & 0xffff] = null;
+			removeQueued(soundId & 0xffff);
 		}
 		if (soundId == sfxId)
 			sfxId = -1;
@@ -249,7 +323,8 @@
 				if ((requestedId >= 0 && sounds[requestedId & 0xFFFF]!= null))
 					sounds[requestedId & 0xFFFF].play(playFlags);
 			}
-		}
+		} else if (queueLength > 0)
+			playQueued();
 
 		if (sfxId >= 0) {
 			SoundPlayer lp = sounds[sfxId & 0xFFFF];
@@ -284,6 +359,7 @@
 	static void resetAll() {
 		// Play then ignores requests for the next 100 ms.
 		lastPlayTime = GameScreen.now;
+		clearQueue();
 		stopCurrent();
 	}
 }
